The inter-account transfer type screen treats debit and credit accounts by the same rules, but spells those rules out twice. Preloading the saved accounts is one block copied for each side, and so is the Submit check for saved accounts that are no longer selected. The lookup names are also repeated between the initial load and the account popup. A fix to one side can easily miss the other, and the Submit check rereads the account table for every saved key. Each rule should exist once and serve both sides, with at most one table read per side in that check. What users see must stay the same.

The screen has two account tables, debit on the from side and credit on the to side, and nearly everything it does with saved accounts is the same for both. The present code expresses that sameness by copying. When an existing type is put on screen, one block matches the saved debit keys against the accounts on offer and inserts the rows, and a second block does the same for credit. When Submit is checked, one nested loop searches for saved debit keys in the from table, and a second one searches for saved credit keys in the to table.

The copies in the load are close to line-for-line equal. Each builds a HashSet from the saved keys, walks the offered accounts, sets the country display name, converts the account to Data, collects it, and inserts the collected rows if there are any. Only three things differ: the saved key list, the offered account list and the panel that receives the rows. Those are natural parameters, so the block becomes one private method called twice.

The Submit check is harder to read than it needs to be, because a single variable, flag, carries two meanings. It says whether everything so far is fine, and it is also set to false at the start of each key and back to true once a match turns up. To see what the loop computes, I have to simulate it. What it actually asks is a plain question: are all saved keys still among the selected ones?

That loop also calls getSelectedAccountsIds inside the outer iteration, once for every saved key it examines. With 50 saved debit keys that are all still selected, the from panel is asked for its ids 50 times, and each answer is scanned from the front until a match is found. Nothing in the loop changes the table, so every one of those reads should give the same answer. One read per side, placed in a HashSet, is enough, and containsAll then answers the question directly.

I take the saved keys [1, 2] with only account 1 left in the from table. Today key 1 sets flag to false, finds 1 and sets it back to true; key 2 sets it to false, finds nothing and leaves it there. The credit part is skipped because flag is false, and the warning dialog opens. Under the new code the selected set is {1}, it does not contain all of [1, 2], so a debit key counts as missing. The logical or stops before the credit side is read, and the same dialog opens.

For the load, I take saved debit keys {5, 9} against offered accounts 5, 7 and 9. The present block makes rows for 5 and 9 and inserts them together. The shared method does the same: 7 fails the membership test, and 5 and 9 get their country name and are converted in the order in which they are offered. If a saved key is 12 and the agreement no longer offers 12, no row appears for it either before or after. I keep that silent drop on purpose, since telling the user would need message text that this work does not introduce.

One alternative is to keep the loops and only lift the id list out of them. That would cure the repeated reads but leave the duplicated logic and the double use of flag, which is the larger maintenance cost. Another is to push the matching down into the account panels. That would spread the work into other classes and give them knowledge of the edited type, which this view holds. Private methods in the view keep the change local and alter nothing that other code calls.

The order of the two sides matters slightly in the load, so I keep it. The debit rows go in first and the credit rows second, after the name field has been filled. Inserting rows probably triggers the accountsChanged callback on this view, which is one more reason not to reorder anything. The guard against inserting an empty list also moves into the shared method, so an empty match still leaves the table model untouched.

A new type has nothing saved, so there is nothing to compare. Today the comparison is wrapped in a null check on typeToUpdate and flag simply stays true. In the new form the method that asks about removed accounts returns false straight away when typeToUpdate is null, and Submit skips the warning as it does now. The early return for panel messages stays ahead of the comparison, so inline errors still block first.

There are two small differences at the edges. With an empty saved list the present loop never runs and never reads the ids, whereas the new code reads them once and then finds nothing missing. With a null inside the saved keys, the present code would fail on the equals call as soon as the table had a row to compare, while the new code simply counts that key as missing unless the table holds a null too. Saved keys are presumably never null, so I accept this and do not build a special case around it. Duplicate keys make no difference in either version.

The lookup names are the other thing that exists twice. The initial load asks for CVADebitAccountsForAgreement and CVACreditAccountsForAgreement, and getAccountFetchModelName hands out the same two strings for the popup. If one were changed without the other, the popup could offer accounts that the preload does not recognise. Two private constants hold the values, character for character, and both places use them. The query object in the load is still shared by the two calls, since there is no reason to change that.

I leave the fallback in getAccountFetchModelName alone: anything other than PanelId.FROM, including a null addingTo, still means the credit lookup. It would be tempting to derive the lookup from the enum, but then null would need its own branch, and the method would grow without gaining clarity.

The comments need to follow the code. The explanation of how saved keys are matched belongs on the shared load method, including the remark that a key no longer offered is dropped without notice. The step-by-step notes about flag go away with it, and the comment on the confirmation dialog stays because it remains accurate. No new import is needed, as Set, HashSet, List and ArrayList are already in use here.

A test should pin the behaviour on both sides. For the load, saved {5, 9} against offered 5, 7 and 9 should give exactly two rows on the debit side, and a similar case should hold for credit. For Submit, the cases worth having are nothing removed, only a debit account removed, only a credit account removed, an empty saved list, and a new type, with the warning appearing only in the two removal cases. Counting calls to getSelectedAccountsIds in the removal check would confirm one read per side, and none on the credit side when a debit account is already missing.

@@ -103,6 +103,12 @@
     private static final String MANUAL_ENTRY_SERVICE_NAME = "InterAccountTransfer";
 
     /**
+     * Account lookups by agreement, shared by the initial load and the account popup.
+     */
+    private static final String DEBIT_ACCOUNTS_LOOKUP = "CVADebitAccountsForAgreement";
+    private static final String CREDIT_ACCOUNTS_LOOKUP = "CVACreditAccountsForAgreement";
+
+    /**
      * Builds a fresh CRUD object on each call rather than changing typeToUpdate. For an edit it
      * carries over the transfer type key and version number; everything else comes from the
      * current agreement, auth profile, name, audit flag and both account tables.
@@ -214,9 +220,9 @@
             final AccountInfoQueryTO aiquery = new AccountInfoQueryTO();
             aiquery.setAgreementKey(typeToUpdate.getAgreementKey());
 
-            debitAccountInfo = (AccountInfoListTO) TypeCastTransferObject.typeCast(FlowFactory.getInstance().getFlowController().getTO("CVADebitAccountsForAgreement", aiquery));
-
-            creditAccountInfo = (AccountInfoListTO) TypeCastTransferObject.typeCast(FlowFactory.getInstance().getFlowController().getTO("CVACreditAccountsForAgreement", aiquery));
+            debitAccountInfo = (AccountInfoListTO) TypeCastTransferObject.typeCast(FlowFactory.getInstance().getFlowController().getTO(DEBIT_ACCOUNTS_LOOKUP, aiquery));
+
+            creditAccountInfo = (AccountInfoListTO) TypeCastTransferObject.typeCast(FlowFactory.getInstance().getFlowController().getTO(CREDIT_ACCOUNTS_LOOKUP, aiquery));
 
         }
         return new CPTInitializationDataHolder(auth, agree, debitAccountInfo, creditAccountInfo, null);
@@ -243,51 +249,10 @@
         final AuthProfileInfoListTO authProfile = initData.authProfileInfo;
         this.getNameAndAuthPanel().populateAuthProfileCombo(authProfile, initialAuthProfile);
 
-        // Matches the stored debit and credit keys against the accounts the agreement offers, and
-        // adds only the matches as rows. For example, stored debit keys {5, 9} against offered
-        // accounts 5, 7 and 9 give rows for 5 and 9; a stored key that is no longer offered is
-        // dropped without notice.
         if (typeToUpdate != null) {
             this.getNameAndAuthPanel().populateNameField(typeToUpdate.getName());
-            Set<Long> debitKeys;
-            List<Data> accountData;
-            Data data;
-
-            // A HashSet gives constant-time membership checks while scanning the offered accounts.
-            debitKeys = new HashSet<Long>(typeToUpdate.getAccountKeyValues());
-            accountData = new ArrayList<Data>();
-            for (AccountInfoTO account : initData.debitAccountInfo.getAccounts()) {
-                if (debitKeys.contains(account.getAccountKey())) {
-                    // first set the Country name
-                    final String country = CountryDetails.getInstance().getCountry(account.getCountryCode()).getCountryName();
-                    // The country display name is set on the account before it is converted into a
-                    // table row.
-                    account.setCountryDisplayName(country);
-                    data = TransferObjectUtil.returnAsData(account);
-                    accountData.add(data);
-                }
-            }
-            // Matched rows go into the table in a single insert, and an empty match list is
-            // skipped.
-            if (!accountData.isEmpty()) {
-                getFromAccountSelectionPanel().getAccountTable().getTableModel().insertData(accountData);
-            }
-
-            Set<Long> creditKeys;
-            creditKeys = new HashSet<Long>(typeToUpdate.getCreditAccountKeyValues());
-            accountData = new ArrayList<Data>();
-            for (AccountInfoTO account : initData.creditAccountInfo.getAccounts()) {
-                if (creditKeys.contains(account.getAccountKey())) {
-                    // first set the Country name
-                    final String country = CountryDetails.getInstance().getCountry(account.getCountryCode()).getCountryName();
-                    account.setCountryDisplayName(country);
-                    data = TransferObjectUtil.returnAsData(account);
-                    accountData.add(data);
-                }
-            }
-            if (!accountData.isEmpty()) {
-                getToAccountSelectionPanel().getAccountTable().getTableModel().insertData(accountData);
-            }
+            preloadSavedAccounts(getFromAccountSelectionPanel(), typeToUpdate.getAccountKeyValues(), initData.debitAccountInfo);
+            preloadSavedAccounts(getToAccountSelectionPanel(), typeToUpdate.getCreditAccountKeyValues(), initData.creditAccountInfo);
 
             this.getNameAndAuthPanel().populateEnableAuditCheckBox(typeToUpdate.isRequiresInterimAudit());
             // Combines the endorse status code and the authorise status through
@@ -331,9 +296,9 @@
      */
     public String getAccountFetchModelName() {
         if (addingTo == PanelId.FROM) {
-            return "CVADebitAccountsForAgreement";
-        }
-        return "CVACreditAccountsForAgreement";
+            return DEBIT_ACCOUNTS_LOOKUP;
+        }
+        return CREDIT_ACCOUNTS_LOOKUP;
     }
 
     /**
@@ -373,6 +338,28 @@
         this.getNameAndAuthPanel().reset();
         this.getToAccountSelectionPanel().reset();
         this.getFromAccountSelectionPanel().reset();
+    }
+
+    /**
+     * Matches the saved keys against the accounts the agreement offers, and adds only the matches
+     * as rows of the given panel. For example, saved keys {5, 9} against offered accounts 5, 7 and
+     * 9 give rows for 5 and 9; a saved key that is no longer offered is dropped without notice.
+     */
+    private void preloadSavedAccounts(final AccountSelectionPanel panel, final List<Long> savedKeys, final AccountInfoListTO offeredAccounts) {
+        final Set<Long> keys = new HashSet<Long>(savedKeys);
+        final List<Data> accountData = new ArrayList<Data>();
+        for (AccountInfoTO account : offeredAccounts.getAccounts()) {
+            if (keys.contains(account.getAccountKey())) {
+                // The country display name must be set before the account is converted into a row.
+                final String country = CountryDetails.getInstance().getCountry(account.getCountryCode()).getCountryName();
+                account.setCountryDisplayName(country);
+                accountData.add(TransferObjectUtil.returnAsData(account));
+            }
+        }
+        // Matched rows go into the table in a single insert, and an empty match list is skipped.
+        if (!accountData.isEmpty()) {
+            panel.getAccountTable().getTableModel().insertData(accountData);
+        }
     }
 
     private NameAndAuthPanel getNameAndAuthPanel() {
@@ -506,7 +493,6 @@
 
         if ("Submit".equals(action)) {
 
-            boolean flag = true;
             final List<SBMessage> messages = new ArrayList<SBMessage>();
 
             messages.addAll(this.getNameAndAuthPanel().validateContents());
@@ -518,45 +504,9 @@
                 return false;
             }
 
-            if (typeToUpdate != null) {
-                // warn if any previously saved account is no longer selected
-                List<Long> result = typeToUpdate.getAccountKeyValues();
-                // Stops once a saved debit key is missing from the from table. For saved keys [1,
-                // 2] and selected [1], key 1 keeps flag true and key 2 turns it false; an empty
-                // saved list leaves flag true.
-                for (final Long accountKey : result) {
-                    if (flag) {
-                        flag = false;
-                        final List<Long> resultList = getFromAccountSelectionPanel().getSelectedAccountsIds();
-                        for (final Long toAccountKey : resultList) {
-                            if (accountKey.equals(toAccountKey)) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Credit keys are compared against the to table only if no debit key went missing.
-                if (flag) {
-                    result = typeToUpdate.getCreditAccountKeyValues();
-                    for (final Long accountKey : result) {
-                        if (flag) {
-                            flag = false;
-                            final List<Long> resultList = getToAccountSelectionPanel().getSelectedAccountsIds();
-                            for (final Long toAccountKey : resultList) {
-                                if (accountKey.equals(toAccountKey)) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
             // A removed account asks for confirmation. Option 0 (Proceed) lets the submit
             // continue, and any other choice cancels it.
-            if (!flag) {
+            if (isAnySavedAccountRemoved()) {
 
                 final SBMessage message = new SBMessage(SBMessage.WARNING_MESSAGE, "PAY_WRNtransferTypeUpdate");
                 String[] options = { "INIproceed", "INIcancel" };
@@ -575,6 +525,27 @@
     @Override
     public void initializeScreen() {
         // We are not initialising any special components
+    }
+
+    /**
+     * Tells whether a previously saved debit or credit account is no longer selected. A new type
+     * has no saved accounts, and the to table is read only if no debit account is missing.
+     */
+    private boolean isAnySavedAccountRemoved() {
+        if (typeToUpdate == null) {
+            return false;
+        }
+        return isAnyKeyMissing(getFromAccountSelectionPanel(), typeToUpdate.getAccountKeyValues())
+                || isAnyKeyMissing(getToAccountSelectionPanel(), typeToUpdate.getCreditAccountKeyValues());
+    }
+
+    /**
+     * Reads the panel's selected keys once. For saved keys [1, 2] and selected [1] the result is
+     * true; an empty saved list gives false.
+     */
+    private boolean isAnyKeyMissing(final AccountSelectionPanel panel, final List<Long> savedKeys) {
+        final Set<Long> selectedKeys = new HashSet<Long>(panel.getSelectedAccountsIds());
+        return !selectedKeys.containsAll(savedKeys);
     }
 
     /**
